When the pending-apply invoice list reloads itself, the type filter jumps back to "All", so a user working through one service type has to pick that type again each time. Keep the user's chosen type across such a reload, in the list, the category label and the popup's check mark. If that type is no longer offered, fall back to "All". The first load should still start on "All".

The reload event, id 2020, starts over from the service-type request, and the comment beside it says outright that this selects "All" again. The cause is in selectDefaultType: it always takes entry 0 of typeList, checks it, copies its service type into selectedServiceType and puts its name in categoryText before calling loadPendingList. Whatever type the user had picked in the popup is overwritten at that moment, even though selectedServiceType still holds it when the method begins. The information needed to keep the filter is therefore already there; it is just never consulted.

I want the choice made inside selectDefaultType, because that is where the check mark, the label and the requested type are set together. The tempting shortcut is to have the reload event call loadPendingList directly, which would leave the filter alone. But then the list of types would not be refreshed, and a type that has disappeared from the server's answer would stay in the popup and stay selected. Keeping the type request and looking up the earlier choice in its fresh result avoids that. The lookup has to go by service type string, since the entries in a new response are probably new objects and comparing references would miss them.

Take a typeList of "All", "A1" and "B2" with selectedServiceType at "B2" when event 2020 arrives. Today entry 0 wins: "All" is checked, its name is shown, and the pending list is requested for "All". With the lookup, the "B2" entry is found, checked and named, and the request goes out for "B2". If the new response holds only "All" and "A1", nothing matches "B2", so the result is entry 0, exactly as now, and selectedServiceType becomes "All" along with the label.

On the first load selectedServiceType is still null, so I skip the search and return entry 0 straight away; the opening screen does not change. Calling equals on the remembered string rather than on each entry's type also means an entry without a service type simply fails to match. A kept type may well have no pending invoices left after the reload. I accept that, because it is the same situation as picking an empty type by hand, and quietly switching to another filter would be more confusing. The fragment keeps its no-argument constructor, which AcInvoicesApplyActivity relies on to create it.

Three comments become false and need mending: the overview at the top, which says "All" gets selected after a type response, the one inside selectDefaultType, which says it checks entry 0, and the one on the reload event. A test should pin three cases by the service type that is requested and the name that is shown: no earlier choice gives "All", an earlier choice still present is kept, and an earlier choice that has vanished gives "All". In each case exactly the chosen entry should be the one this method checks.

@@ -2,7 +2,8 @@
  * Shows the invoices still waiting to be applied for, grouped by service type, with a popup that
  * filters the groups by type. initView binds the views, the popup and the loading view's retry
  * handlers. initData then requests the service types. A successful type response puts an "All"
- * entry at the head of the list and selects it, which chains into the pending-list request. That
+ * entry at the head of the list, selects the type chosen earlier if it is still offered or else
+ * "All", and chains into the pending-list request. That
  * callback refills bodyList, a list it shares with the adapter, and recomputes the totals. Tapping
  * a group opens its item picker, and the picked items come back as an event that updates that
  * group's total and turns the apply button on or off.
@@ -235,11 +236,27 @@
 
     private void selectDefaultType() {
         // Called only after typeList holds the "All" entry plus at least one server type. It
-        // checks entry 0, shows its name and loads that type's pending list.
-        typeList.get(0).setChecked(true);
-        selectedServiceType = typeList.get(0).getServiceType();
-        categoryText.setText(typeList.get(0).getServiceName());
+        // checks the entry to select, shows its name and loads that type's pending list.
+        QuoteasList type = findTypeToSelect();
+        type.setChecked(true);
+        selectedServiceType = type.getServiceType();
+        categoryText.setText(type.getServiceName());
         loadPendingList();
+    }
+
+    /**
+     * Returns the entry whose service type matches the one selected before typeList was rebuilt.
+     * On the first load, or when that type is no longer in the list, it returns entry 0, "All".
+     */
+    private QuoteasList findTypeToSelect() {
+        if (selectedServiceType != null) {
+            for (QuoteasList type : typeList) {
+                if (selectedServiceType.equals(type.getServiceType())) {
+                    return type;
+                }
+            }
+        }
+        return typeList.get(0);
     }
 
     private void reloadData(Boolean b) {
@@ -467,8 +484,8 @@
         }
         //重新加载
         if (event.id == 2020) {
-            // This restarts from the type request, which selects "All" again and reloads the
-            // pending list.
+            // This restarts from the type request, which keeps the chosen type if the server
+            // still returns it, selects "All" otherwise, and reloads the pending list.
             loadInvoiceTypes();
         }
     }
